When loading the company's network point list fails, nothing is written to the log. A malformed reply ends in the same fixed "Response format error" whatever was wrong with it. Every transport failure ends in the same localized message, whether the server answered with an error status or was never reached.

Please make each outcome of this request diagnosable from logcat: a parsed list, a server refusal, a malformed reply (including which element broke it), a null reply and a transport failure. Callers must keep receiving exactly the same callbacks, codes and texts as today.

This class turns a reply into either a list or an error callback, and on the error side it discards nearly everything it knows. The catch block receives a JSONException as e and never looks at it. It only passes RESPONSE_FORMAT_ERROR and a fixed English text to notifyErrorHappened. The volley handler behaves the same way: it gets a VolleyError and reports RESPONSE_ERROR with one string resource regardless of what that error contains.

That matters most for malformed replies, because several different faults end up in the same place. A missing or non-integer "code" gets there, and so does a single element lacking "id" or "companyname", since one bad element aborts the whole parse. From the outside these cannot be told apart, and the one object that could separate them is dropped in the catch block.

Take a reply with code 0 and two elements in "data", where the first has id 7 and a companyname, and the second has id 8 but carries "name" instead of "companyname". Today the caller gets RESPONSE_FORMAT_ERROR with "Response format error" and logcat stays empty. With the new lines the callback is identical, but the log says the reply is malformed, lists its top-level keys "code" and "data", and adds that it failed at index 1 of 2 with element keys "id" and "name". The exception is logged alongside and names the missing key, so the renamed field is obvious.

To report the position, the catch block needs the loop index, which is out of scope there. I keep a netIndex variable declared before the try, starting at -1 and set just before each element is fetched. A value of -1 in the catch block then means the failure came before any element was read, and the element part of the text is left out. The alternative is a try and catch around each element, but that invites skipping bad elements, and it would change what callers receive.

I list key names in my own text rather than dumping the reply. A full dump could be long, and it would put every value into the log when the usual question is which key is absent or renamed. The exception message may still quote a single offending value, for example when "id" is not a number, and I accept that because it is exactly the detail needed. An empty reply object has no names, so the text shows null for its keys, which is readable enough.

The transport side has its own trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing volleyError as the throwable can yield a line with no hint of the error class. I therefore put the class name into the message itself. If networkResponse is set, I add the HTTP status and the body size; otherwise I say there was no HTTP response. A 503 then reads as type=ServerError with http status=503, while a failed host lookup reads as type=NoConnectionError with no HTTP response. Today both give the same callback and no log line at all.

The present volley handler never dereferences its argument, so a null there is harmless now. Diagnostics must not be what introduces a crash, so the description checks for null first and says so in the text. Log.e accepts a null throwable. In the format description, the "data" array can be used without a check when netIndex is at least 0, because the loop runs only after that array has been obtained. The element does get a check, since optJSONObject can return null.

The remaining outcomes each need one line. A server refusal is logged as a warning with code and msg, both of which already go to the callback unchanged. A null reply is a warning as well. Success is logged at debug level with the list size, because an empty list is still delivered as a success and a count of 0 explains a blank screen. Malformed replies and transport failures are logged as errors. Each line is written before its callback, so it is present even if the receiver throws.

I use android.util.Log directly, as this already depends on the Android platform. The tag stays under 23 characters because older versions limit its length. I leave one thing alone: an element that is not an object makes the cast throw a ClassCastException, which the JSONException handler does not catch. Catching it would alter behaviour, so it belongs in a separate change. An activity constructs this request with itself as the context, and the constructor keeps its signature.

A test should pin the callbacks first: same code and same text for a refusal, a null reply, a missing "companyname" and a VolleyError with and without a networkResponse. After that it should check that the malformed case logs index 1 for the example above, and that a reply without "code" logs no index. A null VolleyError should still reach the callback with RESPONSE_ERROR.

@@ -7,6 +7,7 @@
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.norvino.xcbstudent.R;
@@ -26,6 +27,9 @@
 public class GetNetListByCorpCodeRequest extends NetworkHelper<ArrayList<JXNetBean>>
 {
     
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "NetListByCorpCode";
+    
     public GetNetListByCorpCodeRequest(Context context)
     {
         super(context);
@@ -36,6 +40,8 @@
     {
         if (jsonObject != null)
         {
+            // Index in "data" of the element being read, used for the log only; -1 before the loop.
+            int netIndex = -1;
             try
             {
                 // A missing or non-integer "code" throws JSONException and is reported as
@@ -63,6 +69,7 @@
                         {
                             // 对象部分
                             JXNetBean jxNetItem = new JXNetBean();
+                            netIndex = i;
                             JSONObject jsonNetItem = (JSONObject) jsonNetArray.get(i);
                             // The bean's net id comes from "id" and its name from "companyname";
                             // either key missing in any element aborts the whole parse into the
@@ -73,21 +80,25 @@
                         }
                     }
                     
+                    Log.d(TAG, "Net list parsed, count=" + mNetList.size());
                     notifyDataChanged(mNetList);
                 }
                 else
                 {
                     // 服务器返回的错误信息
+                    Log.w(TAG, "Net list refused by server, code=" + code + ", msg=" + msg);
                     notifyErrorHappened(code, msg);
                 }
             }
             catch (JSONException e)
             {
+                Log.e(TAG, describeFormatError(jsonObject, netIndex), e);
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
             }
         }
         else
         {
+            Log.w(TAG, "Net list reply is null");
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
         
@@ -98,7 +109,53 @@
     {
         // Request-level failures all map to RESPONSE_ERROR and the localized msg_response_error
         // string, regardless of the VolleyError.
+        Log.e(TAG, describeVolleyError(volleyError), volleyError);
         notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.msg_response_error));
+    }
+    
+    /**
+     * Log text for a reply that cannot be parsed. It lists key names only, so a missing or
+     * renamed key shows up without the whole reply being written out.
+     */
+    private static String describeFormatError(JSONObject jsonObject, int netIndex)
+    {
+        StringBuilder text = new StringBuilder("Malformed net list reply, keys=");
+        text.append(jsonObject.names());
+        if (netIndex >= 0)
+        {
+            // The loop only runs once "data" has been read as an array, so it is not null here.
+            JSONArray jsonNetArray = jsonObject.optJSONArray("data");
+            text.append(", failed at index ").append(netIndex);
+            text.append(" of ").append(jsonNetArray.length());
+            JSONObject jsonNetItem = jsonNetArray.optJSONObject(netIndex);
+            if (jsonNetItem != null)
+            {
+                text.append(", element keys=").append(jsonNetItem.names());
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Log text for a transport failure. The error class is named here because Log omits the
+     * stack trace when the cause is an UnknownHostException.
+     */
+    private static String describeVolleyError(VolleyError volleyError)
+    {
+        StringBuilder text = new StringBuilder("Net list request failed");
+        if (volleyError == null)
+        {
+            return text.append(", no error given").toString();
+        }
+        text.append(", type=").append(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse == null)
+        {
+            return text.append(", no HTTP response").toString();
+        }
+        text.append(", http status=").append(volleyError.networkResponse.statusCode);
+        byte[] body = volleyError.networkResponse.data;
+        text.append(", body bytes=").append(body == null ? 0 : body.length);
+        return text.toString();
         
     }
 
